Tapping a gift row just after the wall has been refreshed can report position -1 to the item click listener, which is not a gift and can crash a handler that looks it up. Such taps should be ignored; all others should behave as now.

dispatchItemClick checks only that itemClickListener is set, then hands holder.getBindingAdapterPosition() straight to onItemClick. That method does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to a known item, and that includes the interval between a full data change and the next layout pass. setItems redraws everything, so each refresh of the wall opens that short interval while the old rows are still on screen and tappable.

The position is the only argument that carries meaning here, since the parent and view are null and the id is 0. A listener that receives -1 therefore has nothing to fall back on, and the natural thing to do with the value, indexing a list, throws. I could leave the check to each listener, but the adapter is where the holder is asked for its position, so it should not announce a click that matches no row. Capturing the position at bind time would avoid -1, but it would go stale after insertions and removals, which is what reading it at click time prevents.

Take a tap on a settled row at position 3: the listener gets 3 today and still gets 3 afterwards. Take a tap on a row whose holder reports -1: today the listener gets onItemClick(null, null, -1, 0), and afterwards it is not called at all. Position 0 is valid and has to keep going through, so I compare with RecyclerView.NO_POSITION itself. I read the position once into a local, so the value checked is the value delivered.

The class comment describes what a tap delivers, so it should also say when a tap is dropped. A test should pin down three cases: a laid-out first row delivers 0, a holder without a position delivers nothing, and a tap with no listener set remains harmless.

@@ -2,7 +2,8 @@
  * Shows the gift wall as rows of gift image, title and received count. setItems copies the given
  * items into the adapter's own list and redraws everything. A tap goes through dispatchItemClick
  * to an AdapterView.OnItemClickListener, passing null for both the parent and the view and 0 for
- * the id, so only the position carries meaning.
+ * the id, so only the position carries meaning. A tap on a row that has no position at that moment,
+ * as can happen between setItems and the next layout, is dropped.
  */
 package com.selbedex.talkmaker.adapter;
 
@@ -54,11 +55,17 @@
     }
 
     public final void dispatchItemClick(GiftItemViewHolder holder, View view) {
-        if (itemClickListener != null) {
-            // The position is read at click time, so it stays correct after items are inserted or
-            // removed.
-            itemClickListener.onItemClick(null, null, holder.getBindingAdapterPosition(), 0L);
+        if (itemClickListener == null) {
+            return;
         }
+        // The position is read at click time, so it stays correct after items are inserted or
+        // removed.
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is out of date and matches no item, so there is nothing to report.
+            return;
+        }
+        itemClickListener.onItemClick(null, null, position, 0L);
     }
 
     @NonNull
